A finished Linnaeus search gives back a tree document that says nothing about where it came from. The query, the database, the E-value cutoff and the hit limit are gone once the search ends, and the count of hits left out of the tree appears at most in a passing dialog. Please have every result document carry this in its notes: the query, those settings, how many hits were found, how many survived filtering, how many taxa the tree has and, when an aligned result cannot be matched to its tree, how many hits are missing. Trees, messages and errors stay as they are.

performOperation ends by wrapping the tree document with DocumentUtilities.createAnnotatedPluginDocument and returning it in a singleton list. Nothing is attached on the way out. The query string, the settings put into searchProperties and the size of the hits list are all local to the method or held by the options, so they disappear when it returns. Someone who opens two such trees a month later has only the title and the tree itself to tell them apart.

The class already shows the intent to do better. Just below the return there is a private helper, addBlastQueryNote, which defines a note type called "Blast Query", fills its one text field and saves it among the document's notes. The return line never goes through it, so no result carries that note. The cheapest part of the work is therefore to use what that helper knows, and the rest is to decide what else belongs beside the query.

The query alone does not explain a tree. The same sequence searched with a limit of 10 hits and with a limit of 100 gives different trees, and so may two different E-value cutoffs. The database matters as well, even though it is fixed to "nr" today, because that fact is only found by reading the code. Along with a fixed linnaeusBlast flag, these three are the values that go into searchProperties, which makes them the natural settings to keep.

The counts are the other half. filterHits works on the hits list in place, and the emptiness check after it shows that the list can shrink to nothing. Today nobody learns how much was filtered away. I want the size of the list taken once before filterHits and once after it, since the gap between the two numbers is what tells a user that the search found plenty and the filter dropped most of it.

The third count is the one the dialog already works out. When the number of aligned sequences differs from the number of taxa in the tree, the user is told how many hits will be missing, unless p.m() is true or a test is running, in which case nothing is said at all. Either way the number is not kept. I want it recorded before that condition is tested, so the document holds it whether or not the dialog appears. The condition itself stays as it stands.

To keep the dialog and the note from drifting apart I compute the difference once, as missingHits, and use it for the branch, the record and the message. Testing missingHits != 0 is the same test as comparing the two sizes for inequality. If the tree ever had more taxa than there are aligned sequences, the dialog would show a negative number today, and it would go on doing so with the note agreeing. I leave that oddity alone, because changing it would change a message nobody asked me to touch.

One option is to add the new values as extra fields on the "Blast Query" type. I decide against it. A note type has a code and a set of fields, and documents saved elsewhere may probably already hold a type with that code and only the Query field. Widening it under the same code invites a clash between two definitions. A second type, "Linnaeus Search Summary", leaves the first exactly as it is defined now, with the same name, description and field.

Another option is to write a sentence into the description argument of the tree constructors, which is an empty string at present. That would be less code, but it would squeeze seven values into prose, could not be read field by field, and would alter something the documents already show. Notes are the mechanism the class has already picked for this kind of information, so I stay with them.

For the summary fields I use a small private enum that gives each one a title, a code and a description. That puts the definition of the note type in one place, and an EnumMap collects the values as performOperation reaches them. The codes are written out explicitly and not derived from the constant names, because they end up stored with users' documents. Someone who later renames a constant or rewords a title should not break the link to saved values. All the fields are text, made through the same createTextNoteField call the query note uses, with the numbers turned into strings as is already done for maxHits.

The database name now has two readers, the search properties and the summary, so it moves into a constant with the same value, "nr". The service receives exactly what it receives today. If the database changes one day, the note changes with it and cannot claim something the search did not do.

Take an aligned search with a limit of 100 where 60 hits are extracted, 49 survive the filter, the alignment has 50 rows and the tree has 47 taxa. Under the present lines the dialog may say 3 hits are missing, and the returned document records none of these numbers. Under the new lines the dialog says the same, and the document's summary reads nr, the cutoff, 100, 60 found, 49 after filtering, 47 taxa and 3 missing, next to a note holding the query. With 50 taxa the branch is not taken and the missing field is left unset, which I prefer to a stored zero because the field then only appears when something went wrong.

For a result without an alignment there is no row count to compare against, so the missing field is never filled in there either. The remaining fields are filled for both kinds of result, because the taxa count is taken just before the return, after both branches have met. A search that finds nothing, or whose hits are all filtered out, still throws "Did not find any matching blast results" before any document exists, so no note is attempted.

Both notes are set on one DocumentNotes object and saved once. Calling a helper twice, each with its own getDocumentNotes and saveNotes, would rely on the second fetch seeing the first save. One fetch and one save avoids the question. The old helper therefore turns into a method that only builds the query note, and a new one does the attaching. Both are private, so no other class is affected, and the plugin classes that construct the operation with no arguments go on doing so unchanged.

A test should run the operation against a stub blast service and read the notes back from the returned document: the query field equal to the cleaned query, the limit and cutoff equal to the options, and the found count at least as large as the kept count. A second case should force a mismatch between alignment and tree and check that the missing count is recorded even though a running test suppresses the dialog. It also has to be checked that both notes are still there once the document has been saved to a folder and reopened, since that depends on how the platform treats note types created on the fly.

@@ -4,7 +4,8 @@
  * the search through the chosen blast DatabaseService, taxonomy lookup for the filtered hits, and
  * tree building. The tree is then either paired with an alignment of the hits or kept alone. All
  * settings come from the LinnaeusBlastOptions built by getOptions, and LinnaeusUtilities does the
- * hit extraction, filtering, taxonomy and tree work on one shared hits list.
+ * hit extraction, filtering, taxonomy and tree work on one shared hits list. The query, the search
+ * settings and the hit counts gathered along the way are saved in the notes of the returned document.
  */
 package com.nordedex.plugins.linnaeusBlast;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,44 @@
 public class LinnaeusBlastOperation extends DocumentOperation {
     static final String DESCRIPTION = "Select a sequence to perform a standard NCBI Blast and show an evolutionary view of the results";
     static final String ACTION_NAME = "Linnaeus Search...";
+
+    private static final String BLAST_DATABASE = "nr";
+    private static final String SUMMARY_NOTE_NAME = "Linnaeus Search Summary";
+
+    /**
+     * The fields of the search summary note, in the order the note type defines them. The codes
+     * are stored with every result document, so they must not change even if a title is reworded.
+     */
+    private enum SummaryField {
+        DATABASE("Database", "database",
+                "The database that was searched"),
+        MAXIMUM_E_VALUE("Maximum E-value", "maximumEValue",
+                "The E-value cutoff that the search was run with"),
+        MAXIMUM_HITS("Maximum Hits", "maximumHits",
+                "The limit on the number of hits that the search was run with"),
+        HITS_FOUND("Hits Found", "hitsFound",
+                "The number of hits in the blast results, before filtering"),
+        HITS_KEPT("Hits After Filtering", "hitsKept",
+                "The number of hits that were left after filtering"),
+        TAXA_IN_TREE("Taxa In Tree", "taxaInTree",
+                "The number of taxa in the finished tree"),
+        MISSING_FROM_TREE("Hits Missing From Tree", "missingFromTree",
+                "The number of aligned hits that could not be grouped in to the tree");
+
+        private final String title;
+        private final String code;
+        private final String description;
+
+        SummaryField(String title, String code, String description) {
+            this.title = title;
+            this.code = code;
+            this.description = description;
+        }
+
+        private DocumentNoteField createNoteField() {
+            return DocumentNoteField.createTextNoteField(title, description, code, Collections.<String>emptyList(), false);
+        }
+    }
 
     public GeneiousActionOptions getActionOptions() {
         return new GeneiousActionOptions(ACTION_NAME, DESCRIPTION, IconUtilities.getIcons("linnaeus32.png"))
@@ -119,7 +159,7 @@
             // Extra search properties travel with the extended query: the nr database, the E-value
             // cutoff as a double, the hit limit as a string, and a linnaeusBlast flag.
             Map<String, Object> searchProperties = new HashMap<String, Object>();
-            searchProperties.put("blastDatabase", "nr");
+            searchProperties.put("blastDatabase", BLAST_DATABASE);
             searchProperties.put("EXPECT", options.getMaximumEValue());
             searchProperties.put("maxHits", ""+options.getMaximumHits());
             searchProperties.put("linnaeusBlast", "true");
@@ -132,9 +172,18 @@
 
         List hits = LinnaeusUtilities.extractHits(blastResults);
 
+        // The summary collects what is saved in the notes of the result. filterHits shortens the
+        // hits list in place, so its size is taken both before and after the call.
+        Map<SummaryField, String> summary = new EnumMap<SummaryField, String>(SummaryField.class);
+        summary.put(SummaryField.DATABASE, BLAST_DATABASE);
+        summary.put(SummaryField.MAXIMUM_E_VALUE, ""+options.getMaximumEValue());
+        summary.put(SummaryField.MAXIMUM_HITS, ""+options.getMaximumHits());
+        summary.put(SummaryField.HITS_FOUND, ""+hits.size());
+
         // The emptiness check comes after filtering, so a search whose hits are all removed by
         // filterHits fails the same way as one that found none.
         LinnaeusUtilities.filterHits(hits);
+        summary.put(SummaryField.HITS_KEPT, ""+hits.size());
 
         if(hits.size() < 1) {
             throw new DocumentOperationException("Did not find any matching blast results");
@@ -170,10 +219,13 @@
             // differ, for example 50 aligned sequences against 47 taxa, the dialog reports 3
             // missing hits and only the tree is kept. The dialog is skipped while tests run or
             // when p.m() is true.
-            if(list.size() != tree.getTaxa().size()) {
+            int missingHits = list.size() - tree.getTaxa().size();
+            if(missingHits != 0) {
+                // Recorded whether or not the dialog is shown, and left unset when nothing is missing.
+                summary.put(SummaryField.MISSING_FROM_TREE, ""+missingHits);
                 if(!p.m() && !TestGeneious.isRunningTest()) {
                     Dialogs.showMessageDialog("Unable to group all BLAST results in to a single tree, "+
-                            + (list.size() - tree.getTaxa().size()) + " hits will be missing from the Linnaeus tree.");
+                            + missingHits + " hits will be missing from the Linnaeus tree.");
                 }
                 treeDocument = new DefaultTreeDocument(tree, title, "", new Date());
             }
@@ -190,21 +242,53 @@
             treeDocument = new DefaultTreeDocument(tree, title, "", new Date());
         }
 
-        // A single document is returned, wrapping whichever tree document was built above.
-        return Collections.singletonList(DocumentUtilities.createAnnotatedPluginDocument(treeDocument));
-    }
-
-    /**
-     * Defines a note type with one text field named Query, fills that field with the query and
-     * saves it among the document's notes.
-     */
-    private static void addBlastQueryNote(AnnotatedPluginDocument annotatedDocument, String query)  {
+        summary.put(SummaryField.TAXA_IN_TREE, ""+tree.getTaxa().size());
+
+        // A single document is returned, wrapping whichever tree document was built above and
+        // carrying the record of the search in its notes.
+        AnnotatedPluginDocument result = DocumentUtilities.createAnnotatedPluginDocument(treeDocument);
+        addSearchNotes(result, query, summary);
+        return Collections.singletonList(result);
+    }
+
+    /**
+     * Saves the query note and the search summary note among the document's notes, so that the
+     * tree can be traced back to the search it came from.
+     */
+    private static void addSearchNotes(AnnotatedPluginDocument annotatedDocument, String query, Map<SummaryField, String> summary) {
+        // Both notes are set before the one save.
+        AnnotatedPluginDocument.DocumentNotes notes = annotatedDocument.getDocumentNotes(true);
+        notes.setNote(createBlastQueryNote(query));
+        notes.setNote(createSummaryNote(summary));
+        notes.saveNotes();
+    }
+
+    /**
+     * Defines a note type with one text field named Query and returns a note of that type with
+     * the field filled with the query.
+     */
+    private static DocumentNote createBlastQueryNote(String query) {
         DocumentNoteType blastQueryNote = DocumentNoteUtilities.createNewNoteType("Blast Query", "Blast Query", "The blast query that this document was generated from", Collections.singletonList(DocumentNoteField.createTextNoteField("Query", "", "Query", Collections.<String>emptyList(), false)), false);
-        AnnotatedPluginDocument.DocumentNotes notes = annotatedDocument.getDocumentNotes(true);
         DocumentNote blastQueryNoteInstance = blastQueryNote.createDocumentNote();
         blastQueryNoteInstance.setFieldValue("Query", query);
-        notes.setNote(blastQueryNoteInstance);
-        notes.saveNotes();
+        return blastQueryNoteInstance;
+    }
+
+    /**
+     * Defines a note type with one text field per SummaryField and returns a note of that type.
+     * Fields that have no entry in the summary are left unset.
+     */
+    private static DocumentNote createSummaryNote(Map<SummaryField, String> summary) {
+        List<DocumentNoteField> fields = new ArrayList<DocumentNoteField>();
+        for(SummaryField field : SummaryField.values()) {
+            fields.add(field.createNoteField());
+        }
+        DocumentNoteType summaryNote = DocumentNoteUtilities.createNewNoteType(SUMMARY_NOTE_NAME, SUMMARY_NOTE_NAME, "The settings and hit counts of the search that this document was generated from", fields, false);
+        DocumentNote summaryNoteInstance = summaryNote.createDocumentNote();
+        for(Map.Entry<SummaryField, String> entry : summary.entrySet()) {
+            summaryNoteInstance.setFieldValue(entry.getKey().code, entry.getValue());
+        }
+        return summaryNoteInstance;
     }
 
     public String getUniqueId() {
